A QR account can only be built from a JSON object that carries every required key. When a response holds just a few changed values, such as a new name or status, there is no way to apply it to an account the app already has. We want to take such a partial object and get back an updated account, with everything the object leaves out preserved. The result must stay consistent: no status text from an earlier status, no info block from an earlier account type, and no mixing of two different accounts. Reading full objects must work as before.

READER is the only route from JSON to a QrAccount, and it treats its input as a complete record. It reads accountId, name, code, type and status with getString, and only the remaining values, such as description, iconUrl, statusTitle and the info block, go through the optional getters. An object that carries only what has changed therefore does not fit it, although the values inside are perfectly usable.

Take the object {"isDefault": true}, meant for an account that is already on screen. Under the present code READER asks for name and code with getString, so it probably fails with a missing-key exception before it reaches isDefault. With the new method, mergedWith, the same object gives a copy of the existing account whose isDefault is true and whose other properties are all carried over.

A caller could work around this by reading individual keys and calling copy itself. That would spread the key names and the enum conversion across screens, and each caller would have to know that info depends on type. The knowledge of how JSON maps to this class already sits here, so the merge belongs here too. I make it a member of QrAccount because it needs an existing account to start from, and it returns a new instance because the class is a data class used as a value.

Loosening READER instead is not an option. If it accepted a missing code or status it would have to invent a value for a property that is not nullable, and a damaged full record would pass silently. A required key should stay required when there is no earlier account to fall back on. The two operations have different rules, so they stay separate.

They do share three pieces of logic: turning a string into an AccountType, turning a string into an AccountStatus, and choosing the info reader for a type. Today these are written inline in READER. I move them into the private companion functions parseType, parseStatus and readInfo, so that a merge accepts exactly the values that a full read accepts. The exceptions keep their key and text: an unrecognised type still raises a JSException with "type" and "Cannot find 'type' in QrAccount enum", whichever route it arrives by.

READER converts the type string twice, once for type and once to select the info reader. Lifting it into a local variable ahead of the constructor call looks tidier, but it would move the type check in front of the reads of name and code. An object with several faults could then report a different key than it does now. I keep both conversions in their argument positions, so the order of failures does not change. The cost is one extra enum lookup.

The basic merge rule is that an absent key keeps the present value. For name, description, code, iconUrl and isDefault that is the optional getter followed by the current property. isDefault needs particular care, because READER falls back to false when the key is missing. In a merge that fallback would quietly clear the flag, so the fallback has to be the account's own value.

The info block cannot follow the basic rule blindly, because its variant depends on the type. Suppose an OFFER account holds an offer block and the object changes the type to LOAN without sending info. Keeping the old block would leave a loan carrying offer details, a state that READER never produces. So mergedWith resolves the new type first, reads info with the reader for that type, and falls back to the present block only if the type is unchanged. In this example the result is a LOAN account with a null info, and null is already a legal value there.

If the object does carry info but no type, the account's own type selects the reader, so a loan update is parsed as a loan. The block is replaced as a whole. Merging inside it would need rules for each variant, and that is a matter for the variant classes. One consequence is that moving between two types that both use the Card reader also drops the block when none is sent. I accept that, because details given for one type should not be presented as belonging to another.

The status texts have the same kind of dependency. An account with the statusTitle "Blocked" that receives a different status and no title would otherwise go on showing "Blocked" next to its new status. When the status changes, statusTitle and statusDescription therefore come only from the object and become null if it lacks them. When the status is absent, or equal to the present one, a missing text is kept.

Identity needs a guard as well. A partial object may omit accountId, in which case the caller vouches that it belongs to this account. If accountId is there and differs from id, going ahead would put one account's name and code under another's id. For an account with id "7" and an object with accountId "8", mergedWith throws a JSException for the accountId key. The payment confirmation screen and the account selection result both hand whole QrAccount values around, so a mixed account would travel some way before anyone noticed.

There is one limitation to know about. The optional getters probably return null for an explicit JSON null as well as for a missing key, which means a merge cannot clear description or iconUrl on its own. Telling the two cases apart would need a way to ask JSObject whether a key is present, and that still has to be checked. Until then a full read is the way to clear such a value, and the rule about absent keys is stated in the method's documentation.

Tests should pin down that an empty object gives an account equal to the original, and that {"isDefault": true} changes only that flag. They should cover a type change with and without info, a status change with and without texts, a repeated status that keeps its texts, and a foreign accountId that throws. For READER, a test should confirm that an unknown type or status still raises the same exception, and that an object lacking both code and a valid type is still rejected for code first.

@@ -2,7 +2,8 @@
  * Converts a QR account record between Android Parcels and JSON objects. CREATOR rebuilds an
  * instance from a Parcel in the same field order that writeToParcel writes it. READER builds one
  * from a server-style JSON object, and toJSObject writes one back under the same keys. The account
- * type decides which variant reader parses the optional info block.
+ * type decides which variant reader parses the optional info block. mergedWith applies a JSON
+ * object that holds only some of those keys to an existing account.
  */
 package kz.garroro.mobile.modules.qr.model
 
@@ -56,6 +57,30 @@
         } }
 
         /**
+         * Converts the JSON value of the type key; an unknown value raises a JSException.
+         */
+        private fun parseType(value: String): AccountType =
+            AccountType.fromStringValue(value)
+                ?: throw JSException("type", "Cannot find 'type' in QrAccount enum")
+
+        /**
+         * Converts the JSON value of the status key; an unknown value raises a JSException.
+         */
+        private fun parseStatus(value: String): AccountStatus =
+            AccountStatus.fromStringValue(value)
+                ?: throw JSException("status", "Cannot find 'status' in QrAccount enum")
+
+        /**
+         * Reads the optional info block with the reader that fits the account type. Any type other
+         * than OFFER or LOAN, for example a card, uses the Card reader.
+         */
+        private fun readInfo(json: JSObject, type: AccountType): QrAccountInfoExt? = when (type) {
+            AccountType.OFFER -> json.getObjectOpt("info", QrAccountInfoExt.Offer.READER)
+            AccountType.LOAN -> json.getObjectOpt("info", QrAccountInfoExt.Loan.READER)
+            else -> json.getObjectOpt("info", QrAccountInfoExt.Card.READER)
+        }
+
+        /**
          * Required keys are read with getString, while optional ones are read with getStringOpt
          * and may be null; an unknown type or status raises a JSException naming that key.
          */
@@ -65,20 +90,11 @@
                 name = json.getString("name"),
                 description = json.getStringOpt("description"),
                 code = json.getString("code"),
-                type = AccountType.fromStringValue(json.getString("type"))
-                    ?: throw JSException("type", "Cannot find 'type' in QrAccount enum"),
+                type = parseType(json.getString("type")),
                 iconUrl = json.getStringOpt("iconUrl"),
                 isDefault = json.getBooleanOpt("isDefault") ?: false,
-                info = when (AccountType.fromStringValue(json.getString("type"))) {
-                    // Arguments are evaluated in order, so an unknown type has already thrown
-                    // above; any type other than OFFER or LOAN, for example a card, uses the Card
-                    // reader.
-                    AccountType.OFFER -> json.getObjectOpt("info", QrAccountInfoExt.Offer.READER)
-                    AccountType.LOAN -> json.getObjectOpt("info", QrAccountInfoExt.Loan.READER)
-                    else -> json.getObjectOpt("info", QrAccountInfoExt.Card.READER)
-                },
-                status = AccountStatus.fromStringValue(json.getString("status"))
-                    ?: throw JSException("status", "Cannot find 'status' in QrAccount enum"),
+                info = readInfo(json, parseType(json.getString("type"))),
+                status = parseStatus(json.getString("status")),
                 statusTitle = json.getStringOpt("statusTitle"),
                 statusDescription = json.getStringOpt("statusDescription")
             )
@@ -106,7 +122,7 @@
     }
 
     /**
-     * The accountId key mirrors what READER expects, not the id property name.
+     * The accountId key mirrors what READER and mergedWith expect, not the id property name.
      */
     override fun toJSObject() = JSObject().apply {
         putString("accountId", id)
@@ -121,4 +137,35 @@
         putString("statusTitle", statusTitle)
         putString("statusDescription", statusDescription)
     }
+
+    /**
+     * Returns a copy of this account updated from a JSON object that may hold only some of the
+     * READER keys. An absent key keeps the present value, with two exceptions: a changed type drops
+     * the present info block, and a changed status drops the present status texts. An accountId
+     * that differs from id raises a JSException.
+     */
+    fun mergedWith(json: JSObject): QrAccount {
+        val newId = json.getStringOpt("accountId")
+        if (newId != null && newId != id) {
+            throw JSException("accountId", "Cannot merge 'accountId' of another QrAccount")
+        }
+        val newType = json.getStringOpt("type")?.let { parseType(it) } ?: type
+        val newStatus = json.getStringOpt("status")?.let { parseStatus(it) } ?: status
+        return copy(
+            name = json.getStringOpt("name") ?: name,
+            description = json.getStringOpt("description") ?: description,
+            code = json.getStringOpt("code") ?: code,
+            type = newType,
+            iconUrl = json.getStringOpt("iconUrl") ?: iconUrl,
+            isDefault = json.getBooleanOpt("isDefault") ?: isDefault,
+            // the present block was given for the present type, so it must not outlive it
+            info = readInfo(json, newType) ?: info.takeIf { newType == type },
+            status = newStatus,
+            // both texts describe the status they came with
+            statusTitle = json.getStringOpt("statusTitle")
+                ?: statusTitle.takeIf { newStatus == status },
+            statusDescription = json.getStringOpt("statusDescription")
+                ?: statusDescription.takeIf { newStatus == status }
+        )
+    }
 }
